The web view only notices the sign-on redirect when `code` is the very first query parameter. If the server puts another parameter such as `state` in front of it, the page finishes loading, the listener hears nothing and the user stays stuck on a finished sign-in. In the opposite case, a redirect with an empty `code` is reported as if a real code had arrived.

Please recognise the redirect whatever the order of its parameters, and report a code only when there is one. A redirect without a usable code should leave a trace in the log. Logout detection stays as it is.

The decision is made in `onPageFinished`, which tests whether the whole URL text contains `//127.0.0.1:8082/?code=`. Only after that test passes does it parse the URL and ask for the `code` parameter by name. The parsing step does not care about order, but the text test in front of it does, because it requires `code=` to come directly after the question mark. The order of query parameters carries no meaning, so the server is free to send them differently.

Two inputs show the problem. For a redirect ending in `/?state=xyz&code=abc`, the text test fails, the logout test fails as well, and nothing is called although the code `abc` is present. For a redirect ending in `/?code=`, the text test passes and `getQueryParameter` returns an empty string. That string is not null, so the `let` block runs and the listener receives `onCodeRetrieved("")`.

I want to separate two questions that the present condition mixes: is this page the redirect, and does it carry a code? The first depends on host, port and path only, so I compare those parts of the parsed `Uri` with the values that now sit inside the string literal. The second is answered by reading the parameter and treating a blank value like a missing one. With that, `/?state=xyz&code=abc` gives `onCodeRetrieved("abc")`, `/?code=abc` still gives the same call, and `/?code=` gives no call to the listener.

A smaller step would be to look for `&code=` in the text as well. I decide against it because it keeps guessing at the structure of a URL from substrings when `Uri` is already imported and used here. It would also do nothing about the blank value. Comparing the parts has one side effect: a page on another host that only quotes the redirect address inside its own query no longer counts as the redirect, and goes on to the logout test instead. That fits the meaning of the check.

Parsing now happens for every finished page, so unusual URLs need a thought. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `about:blank`. The host of such a URI is null, so the host comparison already fails and the parameter is never read. The order therefore matters: the redirect test has to come first, and the helper that reads the code should say in its comment that it expects a hierarchical URI.

A redirect without a usable code also covers the case where the server answers with something like `/?error=access_denied`. I do not call `onCloseWebView` for it, because the present code uses that callback for the logout page and a listener may well do logout work there. Telling the listener about a failed sign-on would probably need a new callback in `MyWebViewClientCallBack`, which is a separate decision. For now a warning in the log records the situation. Its text is fixed and contains nothing from the query, in keeping with the existing comment that leaves the query out of the log.

The logout branch keeps its condition and its place after the redirect test. A real redirect has the path `/`, so the two do not compete for ordinary URLs. For listeners, the visible differences are that codes arriving behind other parameters are now delivered and that empty or whitespace-only codes are not. A non-blank code is passed on as parsed, without trimming.

Tests should drive `onPageFinished` with a recording listener. They should pin one call with `abc` for `code` in first position and behind `state`, and no call for `/?code=`, for `/?code=%20` and for a redirect with only `error`. `about:blank` should finish without an exception and without a call, and the same path on a different port should not count as the redirect. One case with `/login?logout` should confirm that `onCloseWebView` is still reached.

@@ -3,6 +3,8 @@
  * authorization code arrives or a logout page is reached. The init block installs an inner
  * WebViewClient whose own callback only forwards to the listener field. Because of this, the
  * listener can be set or replaced with setMyWebViewClientCallBack after construction.
+ * The redirect is recognised by its address, whatever the order of its query parameters, and a
+ * missing or blank code is never passed to the listener.
  */
 package modularization.features.login.model.util
 
@@ -17,6 +19,12 @@
 
 class SSOCustomWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     private val TAG = "SSOCustomWebView"
+
+    // Address of the redirect that ends the sign-on. Its query parameters may come in any order.
+    private val redirectHost = "127.0.0.1"
+    private val redirectPort = 8082
+    private val redirectPath = "/"
+
     /**
      * Stays null until setMyWebViewClientCallBack is called, and the safe calls drop any events
      * that arrive before then.
@@ -39,6 +47,22 @@
         this.myWebViewClientClientCallBack = myWebViewClientClientCallBack
     }
 
+    /**
+     * Looks at the address only, not at the query. An opaque uri such as about:blank has no host,
+     * so it never matches.
+     */
+    private fun isSignOnRedirect(uri: Uri): Boolean {
+        return uri.host == redirectHost && uri.port == redirectPort && uri.path == redirectPath
+    }
+
+    /**
+     * Returns the authorization code, or null if it is missing or blank. The uri must be
+     * hierarchical, which isSignOnRedirect ensures.
+     */
+    private fun readCode(uri: Uri): String? {
+        return uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+    }
+
     private inner class MyWebViewClient(var myWebViewClientClientCallBack: MyWebViewClientCallBack?) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("http://")) {
@@ -53,12 +77,14 @@
             // The query may carry the authorization code, so it is left out of the log
             Log.i(TAG, "onPageFinished: ${url.substringBefore('?')}")
 
-            if (url.contains("//127.0.0.1:8082/?code=")) {
-                val uri: Uri = Uri.parse(url)
-                val code = uri.getQueryParameter("code")
-                code?.let {
+            val uri: Uri = Uri.parse(url)
+            if (isSignOnRedirect(uri)) {
+                val code = readCode(uri)
+                if (code != null) {
                     Log.i(TAG, "Code retrieved")
-                    myWebViewClientClientCallBack?.onCodeRetrieved(it)
+                    myWebViewClientClientCallBack?.onCodeRetrieved(code)
+                } else {
+                    Log.w(TAG, "Redirect carries no usable code")
                 }
             } else if(url.contains("/login?logout")){
                 myWebViewClientClientCallBack?.onCloseWebView()
